The book screen goes wrong when its requests overlap. Two quick swipe refreshes, a rating submitted while a reload is running, or a cart or wish-list add that finishes while the clips are still loading can each leave two clip requests in flight. Every response appends to the shared list, so the clips show up twice and the clips label shows the doubled count. A slow answer to an earlier book request can also replace a newer book, or hide the spinner while the current book is still loading. Only the most recent book and clip requests should affect the screen.

The activity keeps one `clips` list that it never reassigns. It shares that list with whatever `BookClipsAdapter` currently exists. `loadClips` clears the list, notifies the adapter and sends a GET. When the answer arrives, `onSuccess` calls `clips.addAll` with the parsed records, sets `clipsCount` to `clips.size()`, hides the spinner and notifies again. The clear happens when the request is sent, not when the answer arrives. If a second `loadClips` starts while the first is still in flight, both clears happen first, then both answers append.

Several paths start `loadClips` with no regard for one already running. `addBookToLibrary` calls it on success. `loadBook` calls it at the end of every successful parse. On the normal path, `onCreate` schedules it after the entry transition. `loadBook` itself has several triggers: `refreshBook` on every swipe, and `rateBook` on a successful rating. A user who swipes twice in a row, or who rates the book while a refresh is still loading, gets two `loadBook` calls. Both succeed, and each starts its own `loadClips`.

Here is a concrete case. The book has 12 records and the user swipes twice quickly. Both book responses arrive, and each calls `setupClipsList` and then `loadClips`. If both clip responses come back after the second clear, the list ends up holding 24 records, and `clipsCount` reads "24", because that label is taken from `clips.size()`. The same happens when an add to cart succeeds while the first clip load after the transition is still pending.

`loadBook` has its own version of this. Each success assigns the `book` field, and every later request reads its document id from that field. If an older response arrives after a newer one, the older book wins, and the adapter from `setupClipsList` is tied to it. There is also a mix between the two request kinds. `loadBook` shows `loading` and hides `list` and `mainContent`. A clip response still pending from before then sets `loading` to GONE and `list` to VISIBLE, so the spinner vanishes while the new book is still loading. The list also shows clips of the previous book.

I considered two simpler fixes. One is to ignore swipes while a load is running. That covers only one trigger and leaves `rateBook` and `addBookToLibrary` alone. The other is to clear `clips` inside `onSuccess` instead of before the request. That stops the doubling, but a slow stale answer can still overwrite a newer one and still drives the spinner and list visibility. What the screen really needs is for each kind of request to know whether it is still the latest one.

I want two int counters on the activity, one for book requests and one for clip requests. Each `loadBook` call raises the book counter and remembers the new value in a final local. Each `loadClips` call does the same with the clip counter. Each callback first compares its remembered value with the field and returns at once if they differ. A stale response then touches neither the data, the labels nor the spinner. Everything runs on the main thread, because Volley delivers callbacks there, so a plain int is enough and needs no synchronization.

`loadBook` should also raise the clip counter when it starts, not only the book counter. Any clip request still on its way belongs to the book being replaced. Without this step it could still hide the spinner during the new book load, as in the case above. After a successful parse, `loadBook` calls `loadClips`, which raises the clip counter again. Only the clips fetched for the fresh book are accepted.

The `catch` branch in `loadBook.onSuccess` calls `onError(null)`. That call carries the same remembered value, so it passes the check exactly when the success itself was current, and its behaviour does not change. In `loadClips.onError`, the stale check has to come before `error.networkResponse` is read, so a discarded error never touches the adapter. For the current request, the existing 404 handling and the visibility changes stay as they are.

Other parts of the file stay as they are. `loadComments` already builds a new list and adapter on every call, so a stale comments response only fills an adapter that is no longer attached. `rateBook`, `postComment` and `addBookToLibrary` keep their requests, bodies, messages and dialog handling. The only difference is the outcome when their follow-up loads overlap with other loads. The FROM_NOTIFICATION start needs nothing extra, because its single `loadBook` simply takes request number one.

Now the example again under the new rule. With two quick swipes, the first `loadBook` takes book number 1 and the second takes number 2. If the first answer arrives late, it is dropped. The second sets `book`, sets up the list and starts `loadClips`, which takes a clip number above any earlier one. Only that answer fills the list, so it holds 12 records and the label reads "12". In the add-to-cart case, the pending transition load holds clip number 1 and the add's reload holds number 2. The first answer is ignored whenever it arrives, and the list shows the 12 records once.

A single failed load after a successful one behaves as before. If the later request is current, its error hides the spinner and shows the toast. If a newer request has started since, the older error is ignored. This is right, because the newer request now owns the spinner and will report its own result. The comments on the fields, on `loadBook`, on `loadClips` and in the class header should say that only the latest request may change the screen, so that the next reader does not remove the checks as redundant.

A test should pin down four things. Two `loadClips` calls whose responses are delivered in either order leave `clips` with exactly one copy of the records, and `clipsCount` equal to that size. A `loadBook` response delivered after a newer one does not replace `book`. A clip response that arrives after `loadBook` has started leaves `loading` visible and `list` hidden. The 404 and parse-failure paths of the current request still hide the spinner as they do today.

@@ -6,7 +6,8 @@
  * and loads the clips. Every request takes its document id from the book field, and loadBook
  * replaces that field on each successful fetch. The clips list is shared with BookClipsAdapter, so
  * setupClipsList must run before loadClips clears and refills it. A swipe on the refresh layout
- * reloads everything through refreshBook.
+ * reloads everything through refreshBook. Requests may overlap, so only the latest book request
+ * and the latest clips request may change the screen; a response to an older one is dropped.
  */
 package com.obdevex.whisper.ui.activities;
 
@@ -69,6 +70,16 @@
      * request read it.
      */
     private Book book;
+    /**
+     * Raised by every loadBook call. A book response whose number no longer matches belongs to a
+     * request that a later one has replaced, and is ignored.
+     */
+    private int bookRequest;
+    /**
+     * Raised by every loadClips call and by every loadBook call, since a new book makes any clips
+     * still on their way stale. Only the response carrying the current number fills the list.
+     */
+    private int clipsRequest;
 
     @BindView(R.id.title)
     protected CustomFontText title;
@@ -327,8 +338,14 @@
     /**
      * The id is appended to the base URL, so id 15 gives getUrl(200) + "15". The response must be
      * an object whose "book" array holds the book at index 0, beside an int "book_records_count".
+     * When another loadBook starts before the response arrives, this response is dropped.
      */
     private void loadBook(int id) {
+
+        final int request = ++bookRequest;
+        // Clips asked for under the previous book must not fill the list or hide the spinner
+        // while this book loads.
+        clipsRequest++;
 
         loading.setVisibility(View.VISIBLE);
         list.setVisibility(View.GONE);
@@ -339,6 +356,9 @@
 
             @Override
             public void onError(VolleyError error) {
+                // A later loadBook owns the spinner and the message now.
+                if (request != bookRequest)
+                    return;
                 // The spinner stops and the message shows; a pull loads the book again.
                 loading.setVisibility(View.GONE);
                 Toast.makeText(BookActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
@@ -346,6 +366,10 @@
 
             @Override
             public void onSuccess(String response) {
+
+                // An older book must not replace the one a later request asked for.
+                if (request != bookRequest)
+                    return;
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -416,9 +440,12 @@
 
     /**
      * The list is emptied and the adapter notified before the request, so old clips vanish while
-     * the new ones load.
+     * the new ones load. Only the latest call may fill the list; an answer to an earlier call, or
+     * to one made before loadBook started, is dropped so its records are not added twice.
      */
     private void loadClips() {
+
+        final int request = ++clipsRequest;
 
         clips.clear();
         clipsAdapter.notifyDataSetChanged();
@@ -429,6 +456,10 @@
         RequestFactory.newRequest(this, URLs.getUrl(401) + book.getDocumentId(), Request.Method.GET, new ApiCallback() {
             @Override
             public void onError(VolleyError error) {
+
+                // A later request owns the list and the spinner now.
+                if (request != clipsRequest)
+                    return;
 
                 // Every error ends with the spinner hidden and an empty list shown; the 404 case
                 // only notifies the adapter again.
@@ -443,6 +474,10 @@
 
             @Override
             public void onSuccess(String response) {
+
+                // Appending a stale answer would show its records next to the current ones.
+                if (request != clipsRequest)
+                    return;
 
                 clips.addAll(new Gson().fromJson(response, new com.google.gson.reflect.TypeToken<List<Record>>(){}.getType()));
 
